A risk factor row carries six New values beside the type, code, key, discount, profit and minus flag they correspond to, but it gives no help in relating the two sets. Every caller must work out alone which value applies, whether anything really differs, and how to make a proposal final, so callers can easily disagree. The row should answer the first two questions and carry out the third on request. A blank New value means "keep the present one", and 0.9 and 0.90 count as the same figure. Existing reads, writes and copies stay as they are. Previously Java-serialized rows may become unreadable.

The row keeps two parallel sets of values. RiskFactorType, RiskFactorCode, RiskFactorKey, Discount, TotalProfit and MinusFlag each have a twin ending in New, and the comment above the New fields says outright that no method links a New field to its counterpart. The setMinusFlag comment repeats the point for its own pair. So the class stores a proposal next to the value it would replace, and then leaves the relation between them to whoever reads the row.

That leaves three questions without a common answer. Which value applies for a given pair? Does the proposal differ from what is already there? What does a row look like once the proposal has been taken over? Each has a small trap in it, such as a blank New field or a figure written with a different number of decimals, and code that answers them separately will sooner or later answer them differently.

I read the New fields as proposed replacements. The names and the pairing suggest it, and I know that DBPrpGJRiskFactor, which extends this class, binds RiskFactorCodeNew, DiscountNew and MinusFlagNew as parameters as well as their counterparts, so both sets travel together. It is still an inference, so nothing in the existing accessors should start acting on it. The new behaviour has to happen only when a caller asks for it.

The central rule is what a blank New value means. The fields start as empty strings, so blank is what a row has when nobody has touched that pair. Treating blank as "replace with nothing" would make every ordinary row look like a request to wipe its factor. Blank therefore means that the present value stays. The price is that a proposal cannot express clearing a value; a caller who wants that can still use the plain setter on the counterpart.

I decide each pair alone instead of treating the six as one block. With a block rule, filling only DiscountNew would make the type, code and key appear empty. With the pair rule, a row with Discount "0.95" and DiscountNew "0.90" gives "0.90" from getEffectiveDiscount, while getEffectiveRiskFactorCode still returns the present code. The consequence is that a caller who switches to a different factor must fill every New value that differs, or the old one carries over. The comment on the effective getters says that the pairs are independent.

An obvious alternative is to make getDiscount and its fellows return the New value when there is one. That would be wrong here: the database class reads getDiscount and getDiscountNew as two separate values, so the present value would silently be overwritten on the next write. Separate getEffective methods leave the old getters with their present meaning. Syncing inside the setters fails for a similar reason, since the order of setter calls would begin to matter.

Presence and difference are two distinct questions, so they get two methods. hasNewFactor is true as soon as any New field is filled. hasFactorChange is true only if a filled one differs from its counterpart. A row that repeats its present discount in DiscountNew has a proposal but no change, and a screen or an endorsement step may well care about which of the two it is looking at.

Discount and TotalProfit are figures held as text, and that matters when comparing. Take Discount "0.9" and DiscountNew "0.90". Under the present lines a caller who compares the two getters with equals gets false and treats the row as altered. Under the new lines figureChanges parses both and uses BigDecimal.compareTo, which ignores scale, so hasFactorChange returns false when the other New fields are blank. BigDecimal.equals would not do, because it regards those two as different, and double would bring in rounding that these coefficients do not need.

Text that is not a number must not turn a simple question into a failure, because setDiscount accepts anything. If either side cannot be parsed, figureChanges falls back on the text comparison it has already made, and since the texts differ by then, it answers true. So "0.9" against "95%" counts as a change. An empty present figure against a filled New one also counts, without any attempt to parse. The type, code, key and flag are compared purely as text; a code such as "01" is not the same code as "1", and the numeric path must never touch it.

Str.rightTrim is defined elsewhere, and I should not assume what it returns for null. The helper isFilled therefore checks for null before it looks at the length, and textChanges calls equals on the proposed value only after isFilled has accepted it. That makes a null on either side behave as blank. This is a local precaution in the helpers, not a new rule for the accessors.

acceptNewFactor makes the proposal final. It assigns the effective value of each pair to the counterpart and then empties the six New fields, so the same proposal cannot be read as pending afterwards. With Discount "0.95" and DiscountNew "0.90" the row ends up with "0.90" and an empty DiscountNew, and hasNewFactor then returns false. On a row without a proposal it leaves the effective values alone, so calling it twice is harmless. It does take over the written form of a figure too: "0.9" with a proposed "0.90" becomes "0.90" even though hasFactorChange said nothing differs, and the comment says so.

One caution belongs to callers of acceptNewFactor. It can change RiskFactorCode in memory, and if the table uses that code as part of a row's key, an update issued afterwards would look for the new key and not the stored one. Whether that is so still has to be checked in the database class before a caller combines the two. The method itself touches no database, and a row that never calls it is written exactly as before.

Serialization needs an honest word. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so adding public methods alters it just as a new field would. Instances serialized earlier will not load into the changed class. The existing comment names only the field list, which understates this, so I correct it. Writing in an arbitrary constant would not help, because it would not match the old computed value either. Such instances probably live only in sessions or calls between servers, but anyone deploying should replace both sides together. No field is introduced.

The comments that deny any link between the pairs have to change along with the code, otherwise they would contradict it. A test should pin down a blank row giving false from both has methods, a lone DiscountNew leaving the other effective values at the present ones, "0.9" against "0.90" giving no change, "0.9" against "95%" giving one, and codes "01" and "1" differing. It should also check that reading effective values leaves both sets untouched, and that acceptNewFactor moves filled values, keeps counterparts of blank ones and empties all six New fields.

@@ -5,17 +5,21 @@
  * input date, flag and remark. Six more, ending in New, sit beside six of those and are stored on
  * their own. Every setter and getter passes values through Str.rightTrim, and setSchema copies a
  * whole row from another instance through that instance's getters, with no conversion or
- * validation anywhere.
+ * validation on the way. A filled New field is a proposed replacement for its counterpart: the
+ * getEffective methods read each pair as one value, hasFactorChange compares the pairs, and
+ * acceptNewFactor moves the proposed values into place.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Declares no serialVersionUID, so the serialized form is tied to the exact field list. Any added
- * or removed field, including another New field, makes older serialized instances unreadable.
+ * Declares no serialVersionUID, so the default one is computed from the field list and the
+ * non-private methods. Any added or removed field, including another New field, and any added or
+ * removed public method makes older serialized instances unreadable.
  */
 public class PrpGJRiskFactorSchema implements Serializable
 {
@@ -97,9 +101,9 @@
     private String RiskFactorTypeNew = "";    
     /**
      * RiskFactorCodeNew through MinusFlagNew, together with RiskFactorTypeNew above, share names
-     * with RiskFactorType, RiskFactorCode, RiskFactorKey, Discount, TotalProfit and MinusFlag. No
-     * method links a New field to its counterpart: each has its own setter and getter, and
-     * setSchema copies both.
+     * with RiskFactorType, RiskFactorCode, RiskFactorKey, Discount, TotalProfit and MinusFlag.
+     * Each has its own setter and getter, and setSchema copies both. A blank New field proposes
+     * nothing, so its counterpart stays in force; a filled one replaces it in acceptNewFactor.
      */
     private String RiskFactorCodeNew = "";    
     private String RiskFactorKeyNew = "";    
@@ -212,7 +216,8 @@
     public void setDiscount(String Discount)
     {
         // The adjustment coefficient is held as text. Nothing here multiplies it, bounds it or
-        // combines it with TotalProfit, so a caller using both must parse each one itself.
+        // combines it with TotalProfit, so a caller using both must parse each one itself. Only
+        // hasFactorChange reads it as a number, to compare it with DiscountNew.
         this.Discount = Str.rightTrim(Discount);
     }
 
@@ -233,8 +238,9 @@
 
     public void setMinusFlag(String MinusFlag)
     {
-        // Any flag text is accepted; this class gives no meaning to particular values and does not
-        // check MinusFlag against MinusFlagNew.
+        // Any flag text is accepted; this class gives no meaning to particular values, and this
+        // setter does not check MinusFlag against MinusFlagNew. hasFactorChange compares the two
+        // as plain text.
         this.MinusFlag = Str.rightTrim(MinusFlag);
     }
 
@@ -368,6 +374,55 @@
         return Str.rightTrim(this.MinusFlagNew);
     }
 
+
+    /**
+     * Tells whether any of the six New fields is filled. The proposed values may still repeat the
+     * present ones; hasFactorChange answers that.
+     */
+    public boolean hasNewFactor()
+    {
+        return isFilled(getRiskFactorTypeNew())
+            || isFilled(getRiskFactorCodeNew())
+            || isFilled(getRiskFactorKeyNew())
+            || isFilled(getDiscountNew())
+            || isFilled(getTotalProfitNew())
+            || isFilled(getMinusFlagNew());
+    }
+
+    /**
+     * The six getEffective methods return the New value where one is filled and the counterpart
+     * otherwise. Each pair is decided alone, so filling only DiscountNew keeps the present type,
+     * code, key, profit and flag.
+     */
+    public String getEffectiveRiskFactorType()
+    {
+        return effective(getRiskFactorType(), getRiskFactorTypeNew());
+    }
+
+    public String getEffectiveRiskFactorCode()
+    {
+        return effective(getRiskFactorCode(), getRiskFactorCodeNew());
+    }
+
+    public String getEffectiveRiskFactorKey()
+    {
+        return effective(getRiskFactorKey(), getRiskFactorKeyNew());
+    }
+
+    public String getEffectiveDiscount()
+    {
+        return effective(getDiscount(), getDiscountNew());
+    }
+
+    public String getEffectiveTotalProfit()
+    {
+        return effective(getTotalProfit(), getTotalProfitNew());
+    }
+
+    public String getEffectiveMinusFlag()
+    {
+        return effective(getMinusFlag(), getMinusFlagNew());
+    }
 
     /**
      * Copies all twenty-four values from iSchema through its getters straight into this object's
@@ -406,4 +461,77 @@
         this.TotalProfitNew = iSchema.getTotalProfitNew();
         this.MinusFlagNew = iSchema.getMinusFlagNew();
     }
+
+    /**
+     * Tells whether a filled New field differs from its counterpart. Discount and TotalProfit are
+     * compared as numbers, so "0.9" and "0.90" are the same; the other four are compared as text.
+     */
+    public boolean hasFactorChange()
+    {
+        return textChanges(getRiskFactorType(), getRiskFactorTypeNew())
+            || textChanges(getRiskFactorCode(), getRiskFactorCodeNew())
+            || textChanges(getRiskFactorKey(), getRiskFactorKeyNew())
+            || figureChanges(getDiscount(), getDiscountNew())
+            || figureChanges(getTotalProfit(), getTotalProfitNew())
+            || textChanges(getMinusFlag(), getMinusFlagNew());
+    }
+
+    /**
+     * Puts every filled New value in the place of its counterpart and empties all six New fields.
+     * Counterparts of blank New fields keep their values. A figure is taken over as written, so
+     * "0.9" becomes "0.90" if that is the proposed text. Only this object changes, not the
+     * database.
+     */
+    public void acceptNewFactor()
+    {
+        this.RiskFactorType = getEffectiveRiskFactorType();
+        this.RiskFactorCode = getEffectiveRiskFactorCode();
+        this.RiskFactorKey = getEffectiveRiskFactorKey();
+        this.Discount = getEffectiveDiscount();
+        this.TotalProfit = getEffectiveTotalProfit();
+        this.MinusFlag = getEffectiveMinusFlag();
+        this.RiskFactorTypeNew = "";
+        this.RiskFactorCodeNew = "";
+        this.RiskFactorKeyNew = "";
+        this.DiscountNew = "";
+        this.TotalProfitNew = "";
+        this.MinusFlagNew = "";
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String effective(String present, String proposed)
+    {
+        return isFilled(proposed) ? proposed : present;
+    }
+
+    private static boolean textChanges(String present, String proposed)
+    {
+        return isFilled(proposed) && !proposed.equals(present);
+    }
+
+    private static boolean figureChanges(String present, String proposed)
+    {
+        if (!textChanges(present, proposed))
+        {
+            return false;
+        }
+        if (!isFilled(present))
+        {
+            return true;
+        }
+        try
+        {
+            // compareTo ignores the number of decimals, which equals would not.
+            return new BigDecimal(present.trim()).compareTo(new BigDecimal(proposed.trim())) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // The setters accept any text; without two numbers the differing texts decide.
+            return true;
+        }
+    }
 }
